The business-code service states the same thing in several places. The two "all business codes" lookups run the same DAO query side by side. The rule that cuts an organization code to a four-character prefix sits inline in the paged search, tangled with the filter assembly. The DTO-to-entity and entity-to-DTO copying is spelled out separately in the single-record lookup and in save.

Each of these should be stated once, so the two lookups, the prefix rule and the conversions cannot drift apart. Nothing callers receive may change.

Today `findAll` opens by reading `dto.getOptorg()` into a local and reassigning it to `optorg.substring(0, 4)` when it is non-null and longer than four characters. Only then does it build the list of `SearchFilter`s, turn them into a `Specification`, and store the page in a local `p` that it returns at once. The prefix rule is a business rule in its own right; the comment beside it ties it to the same four-character prefix taken elsewhere for ids. Yet it lives as a mutable local in the middle of a query method, where it reads as an incidental tweak rather than a named step.

`getAllBusCode` and `getAllCode` both return `sysBuscodeDao.findAllCode()` directly, and the comment on the first even says it makes the same DAO call as the second. Both names are in use in the program: the login controller calls `getAllBusCode`, the code controller calls `getAllCode`. So neither can go away. The duplication is in the bodies: if the query behind "all business codes" ever changes, two methods have to be remembered.

`findOne` and `save` each carry their own conversion code. `findOne` creates a DTO and copies the looked-up entity into it. `save` creates a fresh entity, copies the DTO onto it, applies `BeanUtil.setOptValue`, saves it, and copies the saved entity back onto the caller's DTO before returning that same DTO. The entity-to-DTO copy appears in both methods. The DTO-to-entity step, copy plus operator values, is a self-contained unit sitting inline in `save`.

My plan is four small private helpers inside the class. `orgPrefix` holds the four-character rule and returns the string unchanged when it is null or four characters or shorter. `toEntity` builds a new `SysBuscode` from a DTO, copies the properties and applies `setOptValue`. `toDTO` copies an entity onto a given DTO and returns that DTO. `getAllBusCode` simply delegates to `getAllCode`, so the DAO query is named in one body only.

I keep `toDTO` taking the target DTO rather than always creating one, for a concrete reason. `save` currently returns the very DTO instance the controller passed in, refreshed from the saved entity. The controller then works with the returned `reDto`, but it may also keep using its own `dto`. Creating a new DTO in `save` would quietly break that aliasing. So `findOne` passes `new SysBuscodeDTO()` and `save` passes its argument, and each keeps exactly what it does now.

I considered going further and pulling the whole filter list into a method that builds the `Specification` from a DTO. It is used only once, so it would just relocate lines without removing any repetition. The prefix rule is the part worth naming, because it encodes a convention shared with id generation. The filter list stays inline and only the optorg filter's value becomes `orgPrefix(dto.getOptorg())`. The `p` local also goes, since it only existed to be returned.

Walking the prefix rule through the old and new code gives the same values. For an optorg of "12345678", the old code reassigns the local to "1234" and the EQ filter gets "1234"; the new code passes "12345678" to `orgPrefix`, which returns "1234", and the filter gets the same value. For "12", the length test fails in both versions and "12" goes through untouched. For null, the null check short-circuits in both and null goes into the filter exactly as before. A length of exactly four is not greater than four, so "1234" is kept as is in both. How `SearchFilter.parse` treats a null value is unchanged, because it receives the same argument.

For `findOne` with an id that has no record, the DAO returns null and the old code hands that null straight to `BeanUtil.copyProperties`. The new code does the same through `toDTO`, so whatever that utility does with a null source, it still does. I am not adding a guard, since that would change what the buscodelist controller receives for an unknown type. In `save` the order stays copy, then `setOptValue`, then `sysBuscodeDao.save`, then copy back. Putting the first two steps in `toEntity` keeps them together and in sequence.

The helpers are `private static`, since they touch no instance state. `BeanUtil` is already called statically in this class. No new imports are needed. Comments that would turn false need fixing. The note on `getAllBusCode` about "the same DAO call" becomes a statement that it delegates to `getAllCode`. The explanation of the prefix rule moves onto `orgPrefix`. The line in `findAll` keeps the remark about LIKE versus exact matching and mentions that the exact match is against the prefix. The `save` comments stay accurate.

A test should pin down the prefix behaviour at its boundaries: null, "12", "1234" and "12345678", with only the last one shortened. It should check that `getAllBusCode` and `getAllCode` return the same list from a stubbed DAO. It should also check that `save` returns the same DTO instance it was given, carrying any id assigned by the DAO, and that `findOne` returns a fresh DTO filled from the found entity. Public signatures and transactional annotations stay as they are, so every controller call compiles and behaves as before.

@@ -48,26 +48,19 @@
 	 * @return
 	 */
 	public Page<SysBuscode> findAll(SysBuscodeDTO dto) {
-		String optorg = dto.getOptorg();
-		// The organization filter keeps only the first four characters, so "12345678" becomes
-		// "1234", the same four-character prefix BaseService.getId takes. Null or shorter values
-		// pass unchanged.
-		if(optorg!=null&&optorg.length()>4){
-			optorg = optorg.substring(0, 4);
-		}
 		List<SearchFilter> filters = new ArrayList<SearchFilter>();
-		// type and typename are matched with LIKE, while optorg must match exactly.
+		// type and typename are matched with LIKE, while optorg must match exactly
+		// against its organization prefix (see orgPrefix).
 		filters.add(new SearchFilter("type", SearchFilter.Operator.LIKE, dto
 				.getType()));
 		filters.add(new SearchFilter("optorg", SearchFilter.Operator.EQ,
-				optorg));
+				orgPrefix(dto.getOptorg())));
 		filters.add(new SearchFilter("typename", SearchFilter.Operator.LIKE, 
 				dto.getTypename()));
 		Specification<SysBuscode> spec = DynamicSpecifications.bySearchFilter(
 				SearchFilter.parse(filters), SysBuscode.class);
 		// The page request comes from the DTO's initPageable.
-		Page<SysBuscode> p = sysBuscodeDao.findAll(spec, dto.initPageable());
-		return p;
+		return sysBuscodeDao.findAll(spec, dto.initPageable());
 	}
 	
 	
@@ -76,8 +69,8 @@
 	 * @return
 	 */
 	public List<SysBuscode> getAllBusCode() {
-		// Makes the same DAO call as getAllCode.
-		return sysBuscodeDao.findAllCode();
+		// Delegates to getAllCode so both names share one query.
+		return getAllCode();
 	}
 
 	/**
@@ -87,10 +80,7 @@
 	 */
 	public SysBuscodeDTO findOne(String id) {
 		// The entity from findOne is copied into a new DTO.
-		SysBuscodeDTO dto = new SysBuscodeDTO();
-		SysBuscode entity = sysBuscodeDao.findOne(id);
-		BeanUtil.copyProperties(entity, dto);
-		return dto;
+		return toDTO(sysBuscodeDao.findOne(id), new SysBuscodeDTO());
 	}
 
 	/**
@@ -100,16 +90,12 @@
 	 */
 	@Transactional(readOnly = false)
 	public SysBuscodeDTO save(SysBuscodeDTO dto) {
-		SysBuscode entity = new SysBuscode();
-		BeanUtil.copyProperties(dto, entity);
 		// The DTO is copied onto a fresh entity, and BeanUtil.setOptValue runs on that entity
 		// before saving.
-		BeanUtil.setOptValue(entity);
-		SysBuscode reEntity = sysBuscodeDao.save(entity);
+		SysBuscode reEntity = sysBuscodeDao.save(toEntity(dto));
 		// The DTO is refreshed from the saved entity, so callers see any values assigned during
 		// the save.
-		BeanUtil.copyProperties(reEntity, dto);
-		return dto;
+		return toDTO(reEntity, dto);
 	}
 
 	/**
@@ -140,6 +126,36 @@
 	}
 
 	/**
+	 * Keeps only the first four characters of an organization code, so
+	 * "12345678" becomes "1234", the same four-character prefix
+	 * BaseService.getId takes. Null or shorter values pass unchanged.
+	 */
+	private static String orgPrefix(String optorg) {
+		if (optorg != null && optorg.length() > 4) {
+			return optorg.substring(0, 4);
+		}
+		return optorg;
+	}
+
+	/**
+	 * Builds a new entity from the DTO and fills in the operator values.
+	 */
+	private static SysBuscode toEntity(SysBuscodeDTO dto) {
+		SysBuscode entity = new SysBuscode();
+		BeanUtil.copyProperties(dto, entity);
+		BeanUtil.setOptValue(entity);
+		return entity;
+	}
+
+	/**
+	 * Copies the entity onto the given DTO and returns that DTO.
+	 */
+	private static SysBuscodeDTO toDTO(SysBuscode entity, SysBuscodeDTO dto) {
+		BeanUtil.copyProperties(entity, dto);
+		return dto;
+	}
+
+	/**
 	 * The DAO is injected here and used by every query method above.
 	 */
 	@Autowired
